The click handler for the four-wheeler garage view repeats the same work for every service label: disable the view, add the service's fragment over the home frame with a back-stack entry, then grey the view out. Seventeen copies of that sequence drift apart in naming and layout. One label, "Denting", appears twice, and the second copy can never run. Adding a service or changing how a service opens means editing every branch. The handler should open each service in exactly one shared way. Which fragment each label opens, and what happens when nothing matches, must stay as they are today.

Today onClick reads the text of owner.four_wh_garage and walks a chain of equalsIgnoreCase tests against fixed labels, from "Two Wheeler" down to "Keymaker". Every branch does the same three things. It calls setEnabled(false) on the view. It creates the matching fragment and adds it to R.id.home_framelayout through owner.getFragmentManager(), with addToBackStack("back") and commit(). Then it sets the view's background to Color.rgb(192, 192, 192). Only the fragment class differs from branch to branch.

The copies are not even written alike. The first ten branches use a named local such as twws or tyres and a manager called fragmentManager, with the builder calls split over three lines. The last seven use new_fragment and a FragmentManager oddly named transaction, all on one line. Only the first branch carries comments explaining the order and the colour. A reader has to compare seventeen blocks by eye to be sure they really match. A future change, such as a different back-stack name, a replace instead of an add, or a different grey, has to be made seventeen times without missing one.

The chain also has a plain defect. "Denting" is tested once after "Spare Parts" and again after "Towing". The tests use the same literal and the same equalsIgnoreCase, and the first Denting branch always wins, so the second one is dead code. It does no harm at run time. It still suggests a second route to the denting screen that does not exist, and it invites someone to "fix" one copy and not the other.

I want the open-and-mark sequence to exist once, as a private method on this listener that takes the fragment to show. It will disable owner.four_wh_garage, add the fragment to home_framelayout with addToBackStack("back") and commit(), and paint the view with the same Color.rgb(192, 192, 192). Each branch then shrinks to one call that passes a new instance of its own service fragment. The comments that now sit only in the first branch move into this method, where they describe the one place the behaviour lives. They stay true there: disabling still comes before the transaction, add() still leaves the current content in place, and the colour still packs to 0xFFC0C0C0.

The parameter type is the support library Fragment, which needs a new import next to the FragmentManager import already there. Every service class is already passed to the support FragmentTransaction's add(int, Fragment), including Four_Wheeler_Service from the other package. So they all already extend that type, and passing them to the shared method compiles without touching any of them.

I considered a table. A map from label to fragment would turn the whole chain into a lookup. But this listener only has the fragment classes, not factories. Filling such a map would need either reflective instantiation or a small factory type per entry. The reflective route trades compile-time checks for run-time failures. The factory route brings back much of the repetition I am trying to remove. A map keyed on lower-cased labels would also not match exactly like equalsIgnoreCase, because toLowerCase depends on the default locale and the two disagree in some locales. The ordered if chain keeps first-match semantics and the exact comparison rule, and it stays readable once each branch is a single line.

I am deliberately not changing the labels themselves. "OilDealer" has no space while "Door Steps" and "Spare Parts" do. "Keymaker" is one word and "CNG/LPG" carries a slash. These strings probably have to match the text that Selected_Service_Renewal or the server places into four_wh_garage, so spacing fixes here could silently stop a service from opening. The order of the remaining tests also stays as it is, because the order is part of the first-match behaviour.

I drop the second "Denting" branch and keep the first, which is the one that actually runs. Nothing reachable changes. A label of "Denting" or "DENTING" still opens Denting_Service through the first test, exactly as now.

There is one small reordering. Today the view is disabled before the fragment object is constructed. With the shared method, the fragment is built as the call's argument first, and the view is disabled at the top of the method. The service fragments probably have plain no-argument constructors that touch nothing outside themselves, so the view ends in the same state before any transaction is scheduled. Taps are still blocked from that point on, because the whole click runs on the main thread before the next one is dispatched.

Here is an example. Suppose the view reads "tyre". Today the third test matches, the view is disabled, a Tyre_Services instance is added over home_framelayout under the back-stack name "back", and the background becomes 0xFFC0C0C0. Afterwards the same test matches and the shared method does those same steps with that same Tyre_Services instance.

Suppose instead the view reads "Tow". Today no branch matches, so the view stays enabled, keeps its background, and no transaction is created. Afterwards the shared method is never reached, and the outcome is identical. A label of "Denting" opens Denting_Service before and after. The only difference is that the unreachable duplicate test is gone.

The class comment says every branch reads and alters owner.four_wh_garage rather than the clicked View. That remains accurate, since the branches reach the view through the shared method and the method still uses owner's field, not v. The file header's account of disabling, adding over home_framelayout with a back-stack entry, and painting grey describes the method as it will be. The comment above the chain about top-to-bottom, case-insensitive matching still holds. None of these need rewording.

Callers are unaffected. Selected_Service_Renewal only constructs the listener with itself and hands it to four_wh_garage.setOnClickListener. The constructor, the owner field and onClick keep their signatures, and the new method is private.

A test should set each of the distinct labels on four_wh_garage and click once. It should then assert four things: the fragment added to home_framelayout is the expected class, the back-stack entry is named "back", the view is disabled, and its background is 0xFFC0C0C0. It should include a mixed-case label such as "cng/lpg" to pin the case-insensitive match. It should include an unmatched label such as "Tow" to pin that the view stays enabled and no fragment is added. It should also pin that "Denting" yields Denting_Service only once per click.

@@ -9,6 +9,7 @@
 package com.minevia.admin.channelpartner.renewal.add_new_service;
 
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -51,135 +52,58 @@
         // Branches are tested top to bottom and only the first match runs. Matching ignores case
         // but not spacing, so "two wheeler" matches here while "TwoWheeler" matches nothing.
         if (get_first.equalsIgnoreCase("Two Wheeler")) {
-            // Disabling comes before the transaction so that further taps on this view are not
-            // dispatched to onClick, which would otherwise add another copy of the fragment.
-            owner.four_wh_garage.setEnabled(false);
-            Two_Wheeler_Services twws = new Two_Wheeler_Services();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            // add() places the new fragment in home_framelayout without removing whatever is
-            // already there. addToBackStack("back") lets Back undo this add. commit() schedules
-            // the transaction rather than running it at once.
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, twws)
-                    .addToBackStack("back")
-                    .commit();
-            // Color.rgb(192, 192, 192) packs to the opaque colour 0xFFC0C0C0, a mid grey. It marks
-            // the view as used, alongside the disabled state set above.
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Two_Wheeler_Services());
         } else if (get_first.equalsIgnoreCase("Four Wheeler")) {
-            owner.four_wh_garage.setEnabled(false);
-            Four_Wheeler_Service fws = new Four_Wheeler_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, fws)
-                    .addToBackStack("back")
-                    .commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Four_Wheeler_Service());
         } else if (get_first.equalsIgnoreCase("Tyre")) {
-            owner.four_wh_garage.setEnabled(false);
-            Tyre_Services tyres = new Tyre_Services();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, tyres)
-                    .addToBackStack("back")
-                    .commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Tyre_Services());
         } else if (get_first.equalsIgnoreCase("Door Steps")) {
-            owner.four_wh_garage.setEnabled(false);
-            Doorsteps_Service dss = new Doorsteps_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, dss)
-                    .addToBackStack("back")
-                    .commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Doorsteps_Service());
         } else if (get_first.equalsIgnoreCase("Spare Parts")) {
-            owner.four_wh_garage.setEnabled(false);
-            Spare_Parts_Service sps = new Spare_Parts_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, sps)
-                    .addToBackStack("back")
-                    .commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Spare_Parts_Service());
         } else if (get_first.equalsIgnoreCase("Denting")) {
-            owner.four_wh_garage.setEnabled(false);
-            Denting_Service ds = new Denting_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, ds)
-                    .addToBackStack("back")
-                    .commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Denting_Service());
         } else if (get_first.equalsIgnoreCase("Battery")) {
-            owner.four_wh_garage.setEnabled(false);
-            Battery_Service bats = new Battery_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, bats)
-                    .addToBackStack("back")
-                    .commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Battery_Service());
         } else if (get_first.equalsIgnoreCase("Decor")) {
-            owner.four_wh_garage.setEnabled(false);
-            Decor decs = new Decor();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, decs)
-                    .addToBackStack("back")
-                    .commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Decor());
         } else if (get_first.equalsIgnoreCase("OilDealer")) {
-            owner.four_wh_garage.setEnabled(false);
-            Oil_Delear_Service ods = new Oil_Delear_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, ods)
-                    .addToBackStack("back")
-                    .commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Oil_Delear_Service());
         } else if (get_first.equalsIgnoreCase("Washing")) {
-            owner.four_wh_garage.setEnabled(false);
-            Washing_Service was = new Washing_Service();
-            FragmentManager fragmentManager = owner.getFragmentManager();
-            fragmentManager.beginTransaction().add(R.id.home_framelayout, was)
-                    .addToBackStack("back")
-                    .commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Washing_Service());
         } else if (get_first.equalsIgnoreCase("Towing")) {
-            owner.four_wh_garage.setEnabled(false);
-            Towing_Service new_fragment = new Towing_Service();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
-        } else if (get_first.equalsIgnoreCase("Denting")) {
-            owner.four_wh_garage.setEnabled(false);
-            Denting_Service new_fragment = new Denting_Service();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Towing_Service());
         } else if (get_first.equalsIgnoreCase("CNG/LPG")) {
-            owner.four_wh_garage.setEnabled(false);
-            CNG_Services new_fragment = new CNG_Services();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new CNG_Services());
         } else if (get_first.equalsIgnoreCase("Puncture")) {
-            owner.four_wh_garage.setEnabled(false);
-            Puncture_Service new_fragment = new Puncture_Service();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Puncture_Service());
         } else if (get_first.equalsIgnoreCase("Petrol Pumps")) {
-            owner.four_wh_garage.setEnabled(false);
-            Petrol_Pumps new_fragment = new Petrol_Pumps();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Petrol_Pumps());
         } else if (get_first.equalsIgnoreCase("Parking")) {
-            owner.four_wh_garage.setEnabled(false);
-            Parking_Service new_fragment = new Parking_Service();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Parking_Service());
         } else if (get_first.equalsIgnoreCase("Keymaker")) {
-            owner.four_wh_garage.setEnabled(false);
-            Key_Maker_Service new_fragment = new Key_Maker_Service();
-            FragmentManager transaction = owner.getFragmentManager();
-            transaction.beginTransaction().add(R.id.home_framelayout, new_fragment).addToBackStack("back").commit();
-            owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
+            openService(new Key_Maker_Service());
         }
+    }
+
+    /**
+     * Shows the given service fragment over home_framelayout and marks owner.four_wh_garage as
+     * used. Every matching label in onClick ends here, so all services open the same way.
+     */
+    private void openService(Fragment fragment) {
+        // Disabling comes before the transaction so that further taps on this view are not
+        // dispatched to onClick, which would otherwise add another copy of the fragment.
+        owner.four_wh_garage.setEnabled(false);
+        FragmentManager fragmentManager = owner.getFragmentManager();
+        // add() places the new fragment in home_framelayout without removing whatever is
+        // already there. addToBackStack("back") lets Back undo this add. commit() schedules
+        // the transaction rather than running it at once.
+        fragmentManager.beginTransaction().add(R.id.home_framelayout, fragment)
+                .addToBackStack("back")
+                .commit();
+        // Color.rgb(192, 192, 192) packs to the opaque colour 0xFFC0C0C0, a mid grey. It marks
+        // the view as used, alongside the disabled state set above.
+        owner.four_wh_garage.setBackgroundColor(Color.rgb(192, 192, 192));
     }
 
     /**
